The draw callback handles six cases, but they only do three different things. The color fill, the plain float and the shimmer float are each written out twice, so a fix to one copy can easily miss its twin. A reader also has to compare the cases by eye to learn which kinds are equivalent. Each behavior should exist once, and it should be clear next to the kind setting what every value means. Existing callers must notice nothing: every kind, including unlisted ones, keeps drawing exactly what it draws today and failing the same way on bad input.

The switch in invoke has branches for kinds 0 to 4 plus a default, but there are only three behaviors behind them. Kinds 0 and 1 both call ComposeBridges.drawRectColor with the same arguments. Kind 2 and the default both cast the held value to Number and hand its float to applyFloat. Kinds 3 and 4 both pass LoadingShimmer.toFloat(valueHolder) to applyShimmer. On top of that, every branch repeats the same cast of obj to DrawScope and the same getClass() call.

The cost is in maintenance rather than in wrong output. If someone changes the trailing arguments of drawRectColor under kind 0, nothing reminds them that kind 1 needs the same treatment. The explanatory comments have already drifted this way: the note about why getClass() is called and the one about colorValue sit only in the first branch, and the note about Number sits only under kind 2, so the default reads as if it were something different. The local is even named drawScope2 in the color branches and drawScope elsewhere, which suggests a distinction that does not exist.

I want one body per behavior, reached through stacked case labels. Kinds 0 and 1 share the fill, 3 and 4 share the shimmer, and 2 sits directly above default. I put the plain float group last so that default stays at the bottom of the switch, where people look for it, and the comment about Number moves there with it. Keeping the explicit label for 2 matters to me even though default would catch it anyway, because it records that 2 is a known kind and not an accident.

I considered a private helper for each behavior with all six branches kept as callers. That removes the duplicated calls but leaves six places that a reader still has to compare, so it solves only half of the problem. I also considered giving each kind a named constant. With pairs of numbers that do the same thing, the names would either be near duplicates or imply differences that the code does not have. Renumbering down to three kinds is out as well: ComposeContentLambda2 constructs this with (byte) 1 and then assigns valueHolder, and other creators probably use the remaining numbers.

Since every branch, the default included, begins with the cast and the getClass() call, both can move ahead of the switch without changing who runs them. The order that matters is kept. A wrong type for obj still fails at the cast with ClassCastException, a null obj still fails at getClass() with NullPointerException, and both happen before the holder is read. So if obj and valueHolder were both null, the failure would still come from obj, as it does now.

Take kind 1 with a holder containing some color. Today it goes to its own branch and calls drawRectColor with the converted color, 0L, 0L, 0.0f, null, 0 and 126, then returns Unit. Afterwards it enters through the second label of the shared fill and makes that same call with the same seven values after the scope. Kind 0 follows the identical path, which is the point of the exercise.

Now take kind 7 with a holder containing the Integer 3. Today the default casts it to Number and calls applyFloat(3.0f). Afterwards 7 still matches no label, lands on default, and calls applyFloat(3.0f). Kind 2 with the same holder gives 3.0f before and after too. If the holder contains a String instead, the Number cast throws ClassCastException in both versions, since the cast itself is untouched.

The description of the kinds also needs a home. At present it is folded into the comment at the top of the file, while the kind field has no documentation at all. I will move the mapping onto the field as a short list, with equivalent values on one line, and let the top comment say only that the field picks one of three ways. Keeping the full mapping in both places would bring back, in prose, the same duplication I am removing from the code. The requirement that valueHolder be assigned before the first invoke stays in the top comment.

A test should pin the grouping rather than the layout. With a recording DrawScope, kinds 2, 5 and -1 should all deliver the same float for the same numeric holder, and kinds 3 and 4 should deliver equal shimmer values. Kinds 0 and 1 should produce the same fill, though checking that depends on how drawRectColor reaches the scope, which still has to be looked at. A null obj should throw NullPointerException for every kind.

@@ -1,8 +1,7 @@
 /*
  * Draw callback that reads valueHolder each time it is invoked and applies the value to the
- * DrawScope it receives. Kinds 0 and 1 fill the area with the held color. Kind 2, and any kind
- * outside 0–4, passes the held number as a float. Kinds 3 and 4 pass a float that LoadingShimmer
- * derives from the holder. valueHolder has to be assigned before the first invoke.
+ * DrawScope it receives. The kind field picks one of three ways to apply it. valueHolder has to
+ * be assigned before the first invoke.
  */
 package unnamed;
 
@@ -17,6 +16,14 @@
      * NullPointerException.
      */
     public MutableState valueHolder;
+    /**
+     * Chooses how the held value is applied. Kinds that share a line behave the same.
+     * <ul>
+     * <li>0 and 1 fill the area with the held color.
+     * <li>3 and 4 pass a float that LoadingShimmer derives from the holder.
+     * <li>2 and every value not listed here pass the held number as a float.
+     * </ul>
+     */
     public final byte kind;
 
     public PropertySetter(byte b10) {
@@ -28,54 +35,31 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState valueHolder = this.valueHolder;
+        DrawScope drawScope = (DrawScope) obj;
+        // getClass() makes a null obj throw NullPointerException before any drawing starts.
+        drawScope.getClass();
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    DrawScope drawScope2 = (DrawScope) obj;
-                    // getClass() makes a null obj throw NullPointerException before any drawing
-                    // starts.
-                    drawScope2.getClass();
                     // getValue returns an Object, so colorValue turns it into the color argument
                     // that drawRectColor needs.
-                    ComposeBridges.drawRectColor(drawScope2, ComposeBridges.colorValue(valueHolder.getValue()), 0L, 0L, 0.0f, null, 0, 126);
-                    return unit;
-                }
-            case 1:
-                {
-                    DrawScope drawScope2 = (DrawScope) obj;
-                    drawScope2.getClass();
-                    ComposeBridges.drawRectColor(drawScope2, ComposeBridges.colorValue(valueHolder.getValue()), 0L, 0L, 0.0f, null, 0, 126);
-                    return unit;
-                }
-            case 2:
-                {
-                    DrawScope drawScope = (DrawScope) obj;
-                    drawScope.getClass();
-                    // Casting to Number accepts any numeric holder, such as an Integer or a Float;
-                    // anything else throws ClassCastException.
-                    drawScope.applyFloat(((Number) valueHolder.getValue()).floatValue());
+                    ComposeBridges.drawRectColor(drawScope, ComposeBridges.colorValue(valueHolder.getValue()), 0L, 0L, 0.0f, null, 0, 126);
                     return unit;
                 }
             case 3:
+            case 4:
                 {
-                    DrawScope drawScope = (DrawScope) obj;
-                    drawScope.getClass();
                     // The whole holder is passed here rather than its value, so
                     // LoadingShimmer.toFloat decides how to read it.
                     drawScope.applyShimmer(LoadingShimmer.toFloat(valueHolder));
                     return unit;
                 }
-            case 4:
-                {
-                    DrawScope drawScope = (DrawScope) obj;
-                    drawScope.getClass();
-                    drawScope.applyShimmer(LoadingShimmer.toFloat(valueHolder));
-                    return unit;
-                }
+            case 2:
             default:
                 {
-                    DrawScope drawScope = (DrawScope) obj;
-                    drawScope.getClass();
+                    // Casting to Number accepts any numeric holder, such as an Integer or a Float;
+                    // anything else throws ClassCastException.
                     drawScope.applyFloat(((Number) valueHolder.getValue()).floatValue());
                     return unit;
                 }
